Loading the rest of the drafts always ends with the draft box treating every page as loaded, even when the load stopped early and the list covers only some pages. The remaining drafts are then likely to be out of reach of normal paging. Let whoever applies the result say how many pages the list covers, so paging can carry on from there. Callers that say nothing must still end on the last page.

When the result is applied, the list adapter gets a fresh copy of items and then owner.pageIndex is set to owner.getPagingConfig().totalPage. That assignment is unconditional. The constructor takes a fragment, a query, the items and a completion, so a load that gave up after a few pages has no way to say so. The comment beside the assignment spells out the meaning: pageIndex equal to totalPage marks every page as loaded. For a partial list that is simply untrue, and whatever asks for the next page probably concludes that there is none.

I want the page count to travel with the items, because only the code that did the loading knows it. Deriving it here from items.size() would need a page size, and I would be guessing at how pages are filled, so I rule that out. A boolean for a partial load is not enough either, since pageIndex would still need a number. So I add a second constructor with an int loadedPages, placed before the completion. The present constructor stays and delegates with ALL_PAGES, which is Integer.MAX_VALUE. RestAllLoadAction.kt builds this class from a fragment, a state and a list, with no page count, so it has to keep the behaviour it has today.

The assignment becomes the smaller of loadedPages and totalPage. That gives one path for both cases, and it keeps pageIndex from running past the end if a caller counts too many pages. Take totalPage 5 and a list that covers 2 pages: today pageIndex becomes 5, and with loadedPages 2 it becomes 2. With loadedPages 7 it becomes 5, and through the existing constructor it is 5 as well, exactly as now. I do not compare with the previous pageIndex. The submitted list replaces what the adapter shows, so the index should describe that list, even if it ends up lower than before.

The easy thing to miss is create, which builds a new instance from the fields, and invoke goes through it. If it kept calling the shorter constructor, the count would silently fall back to ALL_PAGES and the feature would do nothing in practice. It therefore has to pass this.loadedPages along. The class comment and the comment above the assignment both describe an unconditional jump to totalPage, so they need to change too. One thing still has to be checked: the adapter is told that loading has finished in the partial case too, and I expect that only ends the current load, but if it also hides the load-more row for good, a caller with a partial list needs to know.

A test should run the block through invoke rather than calling invokeSuspend directly, so that the copy made in create is covered. It should pin pageIndex for a count below totalPage, a count above it, and the constructor without a count. It is also worth asserting that the adapter's loading flag ends up false in the partial case, since the next page can hardly be requested otherwise.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of loading every remaining draft at once. It logs that loading ended and
  * gives the query and items to the selection helper. It then submits a copy of the items to the
- * list adapter, jumps pageIndex to the paging config's totalPage and ends the adapter's load-more
+ * list adapter, moves pageIndex to the paging config's totalPage, or to the number of loaded
+ * pages when the load stopped early, and ends the adapter's load-more
  * state. Unlike the per-page success path, it does not touch the loading LiveData; it clears the
  * adapter's loading flag directly instead.
  */
@@ -23,10 +24,25 @@
     public final List<DraftItem> items;
     public final DraftQuery query;
 
+    /** Value of loadedPages that stands for a load which reached the last page. */
+    public static final int ALL_PAGES = Integer.MAX_VALUE;
+
+    /** How many pages, counted from the first one, items covers. */
+    public final int loadedPages;
+
     public LoadRestAllContinuation(DraftBoxFragment $fragment, DraftQuery $query, List<? extends DraftItem> $items, Continuation<? super LoadRestAllContinuation> $completion) {
+        this($fragment, $query, $items, ALL_PAGES, $completion);
+    }
+
+    /**
+     * Use this constructor when the load stopped before the last page. $loadedPages is the number
+     * of pages that $items covers, so that paging can go on after them.
+     */
+    public LoadRestAllContinuation(DraftBoxFragment $fragment, DraftQuery $query, List<? extends DraftItem> $items, int $loadedPages, Continuation<? super LoadRestAllContinuation> $completion) {
         fragment = $fragment;
         query = $query;
         items = (List<DraftItem>) $items;
+        loadedPages = $loadedPages;
         super(2, (Continuation) $completion);
     }
 
@@ -37,7 +53,7 @@
 
     @Override
     public final Continuation<Unit> create(Object $result, Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new LoadRestAllContinuation(this.fragment, this.query, this.items, (Continuation) $completion);
+        return (Continuation<Unit>) (Continuation) new LoadRestAllContinuation(this.fragment, this.query, this.items, this.loadedPages, (Continuation) $completion);
     }
 
     @Override
@@ -53,9 +69,10 @@
         // submitted before.
         fragment.getViewModel().getListAdapter().submitList(new ArrayList<>(items));
         DraftBoxFragment owner = fragment;
-        // Setting pageIndex to totalPage marks every page as loaded. For example, with totalPage
-        // 3, pageIndex becomes 3 whatever its value was before.
-        owner.pageIndex = owner.getPagingConfig().totalPage;
+        // pageIndex follows the pages that items covers, whatever its value was before, and never
+        // goes past totalPage. For example, with totalPage 3, loadedPages 2 gives 2, while
+        // ALL_PAGES gives 3, which marks every page as loaded.
+        owner.pageIndex = Math.min(loadedPages, owner.getPagingConfig().totalPage);
         fragment.getAdapter().loading = false;
         // The loading flag is cleared first, so the adapter sees loading as done when it is told
         // that loading has finished.
